The OCR scanning screens have no way to light the card during preview. The cached camera parameters only ever ask for automatic flash, and that helps the final still picture but not the live preview frames that the ID card screen reads. Worse, any light a caller switches on through the raw camera is undone, because the cached parameters are reapplied after focus passes and surface changes. We need a supported way to switch the torch on and off for the scan preview. It should report failure when no camera is open or the device has no torch. The light must stay on across focus cycles and must not come back by itself after the camera is closed and reopened.

Today the only flash handling happens inside initFromCameraParameters. When FLASH_MODE_AUTO is supported it is put into the parameters, and those parameters are cached in mParameters. Later calls then run mCamera.setParameters(mParameters) without looking at the camera's current state. Automatic flash only fires when a picture is taken. It does nothing for the preview stream that resumePreviewCallback feeds to the ID card screen, so scanning in a dim room has no light at all.

A caller could reach the torch today only through getCamera().getParameters() and setParameters. That would not last. requireOnceFocus starts a focus pass with active still false, so onAutoFocus goes into its else branch, which calls initFromCameraParameters. surfaceChanged calls it too. Both write the cached mParameters back, and the flash returns to auto. So the torch state has to live in mParameters itself, and only this class can put it there.

I plan to give callers three methods. isTorchSupported says whether a torch can be used. isTorchOn reports the current state. setTorch(boolean) switches the light. setTorch changes the flash mode inside mParameters and pushes mParameters to the camera, so the reapply that follows a manual or inactive focus completion carries the torch along instead of clearing it. It returns false when there is no open camera or no cached mParameters. It also returns false when FLASH_MODE_TORCH is not in the supported flash modes and when setParameters throws. In every failure case the stored torch state is left as it was. isSupported already handles a null mode list, which is what a device with no flash reports, so those devices simply get false.

To switch the torch off I do not hard-code FLASH_MODE_OFF. I restore what initFromCameraParameters would have chosen: FLASH_MODE_AUTO when it is supported, and FLASH_MODE_OFF otherwise. That keeps the still-picture behaviour exactly as it is now once the torch goes off. A small private helper does this so that close can share it. I considered sending a one-off Parameters object straight to the camera without touching mParameters, but the reapply path described above would wipe it at the next focus cycle.

The cache outlives the camera. close releases mCamera but keeps mParameters, and the next open reapplies it. If the torch were still recorded there, reopening the screen would switch the light straight back on with no one asking. So close resets the cached flash mode and clears the torch flag before it releases the camera, but only when the torch is on. A closed screen therefore always starts dark.

Two comments need care. The mParameters field comment says the cache is reapplied after a reopen, and that should now mention the torch mode it can carry. I also add a comment on the new flag explaining why it lives next to the cache. The comment in initFromCameraParameters about requireOnceFocus stays true: a focus-mode change is still replaced. requireOnceFocus reads fresh parameters from the camera, which already hold the torch mode, so its single pass keeps the light on too.

Take a device whose flash modes are off, auto, on and torch. Under the present lines the preview stays unlit. A torch set by hand is reverted to auto by the first onAutoFocus that goes through the else branch. Under the new lines setTorch(true) returns true and puts "torch" into mParameters. After requireOnceFocus finishes, initFromCameraParameters reapplies "torch", and isTorchOn() still reports true. setTorch(false) returns true and puts "auto" back. On a device whose supported flash mode list is null, setTorch(true) returns false, and nothing in mParameters or the flag changes.

A test should check several things. setTorch returns false before open and on devices without a torch. The torch mode survives onAutoFocus's reapply and a surfaceChanged. Turning it off restores auto when supported and off otherwise. After close and a new init, isTorchOn() is false and the cached flash mode is no longer torch. Existing callers are unaffected because nothing they call changes.

@@ -70,7 +70,8 @@
 
     /**
      * Built once by initFromCameraParameters and reapplied on every later call, even after close
-     * and a reopen.
+     * and a reopen. It also carries the torch mode chosen through setTorch, so that reapply keeps
+     * the light on; close drops that mode again.
      */
     private Parameters mParameters = null;
     // 正在自动聚焦标志
@@ -96,6 +97,12 @@
      * whether to start the focus loop.
      */
     private boolean isAutoFocus = false;
+
+    /**
+     * Whether the torch is switched on through setTorch. The mode itself is stored in mParameters,
+     * because every reapply of the cached parameters would otherwise switch it off.
+     */
+    private boolean torchOn = false;
 
     private static final String TAG = "CameraManager";
 
@@ -300,6 +307,12 @@
         if (mCamera != null) {
             stopPreview();
             mCamera.setOneShotPreviewCallback(null);
+            if (torchOn && mParameters != null) {
+                // The cached parameters outlive the camera, so the torch mode is dropped here to
+                // keep the next open from switching the light straight back on.
+                applyTorchMode(false);
+                torchOn = false;
+            }
             mCamera.release();
             mCamera = null;
             initialized = false;
@@ -480,6 +493,54 @@
         return supportedValues != null && supportedValues.indexOf(key)>=0;
     }
 
+    /**
+     * 当前相机是否支持常亮闪光灯（手电筒模式），相机未打开时返回false
+     */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null || mParameters == null) {
+            return false;
+        }
+        return isSupported(Parameters.FLASH_MODE_TORCH, mParameters.getSupportedFlashModes());
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭手电筒，用于光线不足时照亮扫描预览
+     *
+     * @param on true打开手电筒，false恢复默认闪光模式
+     * @return 设置成功返回true；相机未打开、不支持或设置失败时返回false
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        String previousMode = mParameters.getFlashMode();
+        try {
+            applyTorchMode(on);
+            mCamera.setParameters(mParameters);
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            mParameters.setFlashMode(previousMode);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 在缓存参数中切换手电筒模式；关闭时恢复与初始化相同的闪光模式
+    private synchronized void applyTorchMode(boolean on) {
+        if (on) {
+            mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        } else if (isSupported(Parameters.FLASH_MODE_AUTO, mParameters.getSupportedFlashModes())) {
+            mParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+        } else {
+            mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+        }
+    }
+
     // 自动聚焦完成回调方法
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
